A time series request carries a single filter identifier, and callers can only read it back as one piece of text. A client that wants data for several filters has to send one request per filter, or each endpoint has to invent its own way of taking the text apart. Let the existing filterId parameter hold several identifiers separated by commas, and let endpoint code obtain them individually, cleaned of surrounding spaces, empty entries and repeats, in the order given. A request without a filter should yield none. Whatever reads the identifier today must keep getting exactly the same text.

The request class binds filterId from the query string into one String field, and getFilterId hands that field back untouched. Its comment says so outright: the value needs no parsing. That holds while a request means one filter. Once a client wants two, the class offers nothing beyond the raw text, so the splitting rules would have to live in every endpoint that wants them.

The need is for one agreed reading of the parameter, kept next to the field it reads. ObservationsTimeSeriesWebRequest extends this class for Observation, so it inherits whatever I put here with no work of its own. It also means that getFilterId has to stay as it is: same name, same String return type, same value. An endpoint that treats the whole text as one identifier goes on doing so until it chooses to read the individual ones.

I add getFilterIds, which splits the field on a comma, trims each piece, drops the empty ones, keeps the first occurrence of each identifier and returns an unmodifiable list. Take the value "temp,humidity". Today the only answer is the string "temp,humidity". Afterwards getFilterId still gives that string, while getFilterIds gives a list of "temp" and "humidity". For " temp,,humidity,temp " the raw getter returns the text with its spaces and double comma, and the new one again gives just "temp" and "humidity". A plain "temp" gives a list with one element, so an endpoint can use the list for both the single and the multiple case.

The obvious alternative is to let the parameter be repeated, by making the field a list. With a String field JAX-RS takes only the first of repeated values, so supporting repetition means either changing the field's type or binding a second field to the same parameter. The first forces getFilterId to reassemble a text it now simply returns. The second leaves two fields that can disagree, because the class comment says the value may also come through a constructor, and JAX-RS fills nothing in that case. A separator inside the one existing field works the same way however the request is built.

I compute the list on each call and do not store it. JAX-RS sets the field after the object is constructed, so anything prepared during construction would miss the bound value. The text is short and splitting it is cheap, so there is little to gain from keeping the result around.

The empty cases need care. When the parameter is absent the field is null, and I return an empty list so that callers can loop without a check. An empty string splits into one empty piece, which the filter removes, and a lone comma splits into no pieces at all, so both also end up as an empty list. An endpoint must therefore decide what no identifiers means for it, everything or an error; that choice does not belong in this class. I also do not reject stray commas, since dropping them loses no information.

One limit comes with the separator: an identifier that itself contains a comma cannot be expressed through the list. Such an identifier still works through getFilterId, so nothing that functions now breaks, but before an endpoint moves over it should be checked that its identifiers never contain commas. It is also worth checking that no subclass already declares a method called getFilterIds with another return type, though that is unlikely.

Two comments need to follow the behaviour. The opening one speaks of a single identifier, and the one on getFilterId claims that no parsing is ever needed. Tests should pin the two example values above, a single identifier, null, the empty string and a lone comma, along with the order of the result and the fact that the list refuses modification. They should also assert that getFilterId returns the untrimmed text in the messy case, as that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Carries a filter identifier alongside time series pagination, bound from the filterId query
- * parameter or passed to a constructor. The three constructors differ in how they set sort order
+ * Carries one or more filter identifiers, separated by commas, alongside time series pagination.
+ * They are bound as one text from the filterId query parameter or passed so to a constructor.
+ * The three constructors differ in how they set sort order
  * and state: both given, order given with an empty built state, or order derived from start and
  * end with an empty built state.
  */
@@ -13,6 +14,10 @@
 import com.landetia.platform.util.Assert;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.QueryParam;
 
@@ -23,7 +28,13 @@
  */
 public class TimeSeriesFilterPaginationWebRequest<T> extends TimeSeriesPaginationWebRequest<T> {
     /**
-     * JAX-RS fills this field only when the request is built from query parameters.
+     * Separates the identifiers when the filterId text holds more than one.
+     */
+    private static final String FILTER_ID_SEPARATOR = ",";
+
+    /**
+     * JAX-RS fills this field only when the request is built from query parameters. The text is
+     * kept as received, so it can hold several identifiers, stray spaces and empty entries.
      */
     @QueryParam(QUERY_PARAM_FILTER_ID)
     private String filterId;
@@ -64,9 +75,28 @@
     }
 
     /**
-     * Returns the field directly without calling validate, because filterId needs no parsing.
+     * Returns the field directly without calling validate. The text is exactly what was received;
+     * use {@link #getFilterIds()} to read several identifiers one by one.
      */
     public String getFilterId() {
         return filterId;
     }
+
+    /**
+     * Returns the individual identifiers held in the filterId text, in the order given. Surrounding
+     * spaces, empty entries and repeated identifiers are dropped.
+     *
+     * @return unmodifiable list of identifiers, empty if the request names no filter.
+     */
+    public List<String> getFilterIds() {
+        // Split on each call, because JAX-RS sets the field only after construction.
+        if (filterId == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.stream(filterId.split(FILTER_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList()));
+    }
 }
